The student report list accepts any int as its type, but only the diary and weekly report values mean anything. An unknown type is not caught. The screen opens with the layout's placeholder title, asks the list model for rows of a type the backend does not serve, and passes the same bad value to the detail screen when a row is tapped. A fragment built without its arguments crashes with an unhelpful null dereference. Unsupported or missing types should fail right away, with a message naming the problem, so that a wrong caller is found at once.

Today `newInstance` stores whatever int it receives under the "type" key, and `onCreate` reads it back with `getArguments().getInt("type")` before calling `super.onCreate`. Nothing checks the value. `initTitleView` only knows 100014 and 100015. Its `default` branch does nothing, so any other value leaves the title bar with the text from the layout. That same value goes into `new StudentReportModel(mType, ...)` in `requireListModel` and into `StudentReportDetailFragment.newInstance(mType, ...)` when a row is tapped.

So a wrong type does not fail where the mistake is made. It becomes a screen with a generic title and a load request for a type the model does not understand. That probably shows up as an empty list or a server error. Tapping a row, if there is one, opens a detail screen that also gets the unknown type. The real cause, a bad argument at the call site, is two or three steps away from anything a developer would notice.

A second path is the missing argument. If the fragment is built with its public no-argument constructor and no arguments, `getArguments()` returns null and `onCreate` throws a NullPointerException. If the arguments exist but lack the key, `getInt("type")` quietly returns 0, which is just another unknown type.

The callers I know of push the fragment with 100014 and 100015 from the report screen, so valid uses already pass one of the two values. Checking the value cannot break them.

I want one place that defines the two valid values and one check that every entry path runs. I will add two public constants for the diary and weekly report types, so that callers can use names instead of the bare numbers. I will also add a private static helper that throws an IllegalArgumentException naming the rejected value. `newInstance` calls it before building the bundle, so a bad caller fails at the call site with its own stack frame. `onCreate` calls it again on the value read from the arguments. That covers fragments that the system restores or that a test creates some other way. Before that, `onCreate` throws an IllegalStateException when the arguments are null or have no "type" key, and the message says the fragment must be created through `newInstance`. The field is still set before `super.onCreate`, so the ordering note there stays true.

I considered just giving `initTitleView` a sensible fallback title, such as treating everything that is not a weekly report as a diary. That hides the bug rather than fixing it, because the model and the detail screen would still get the bad value. Mapping unknown values to a default type is also wrong, since it would show data the caller never asked for. Failing early is the only choice that keeps the type, the title, the loaded rows and the detail screen consistent.

`initTitleView` keeps its switch, now on the constants. The comment above it says that other types keep the layout's title. After the check that is no longer true, so it has to be rewritten. The `default` branch stays, marked as unreachable because `onCreate` rejects everything else. The field comment and the header comment at the top of the class describe the type as a free int, so both get updated to say which values are accepted and that others are refused.

Two examples. With `newInstance(100014)` the check passes, the title becomes "日志", the model is built with 100014 and the current user's id, and a tapped row opens the detail screen with 100014. That is exactly what happens today. With `newInstance(0)` the current code builds the fragment, keeps the layout title, asks the model for type 0 and would give the detail screen 0. The new code throws IllegalArgumentException("Unsupported report type: 0") inside `newInstance`, and the fragment is never pushed.

For edge cases, negative numbers and 100016 are rejected like 0. A restored fragment keeps its arguments bundle, so it passes the check in `onCreate` whenever the original `newInstance` call was valid. The existing cast in `onClickListItem` and the refresh logic in `onCreateView` are not involved and stay as they are.

A test should check that `newInstance` accepts both constants and that those constants equal 100014 and 100015. It should check that `newInstance` throws IllegalArgumentException for 0 and for 100016. It should also check that a fragment created without arguments, once attached, fails with IllegalStateException and not a NullPointerException. The existing forms test, which opens the list from the report screen, should keep passing because that path uses valid types.

@@ -1,5 +1,7 @@
 /*
  * Lists a student's diary or weekly reports, with the kind set by an int type from newInstance.
+ * Only TYPE_DIARY and TYPE_WEEKLY_REPORT are accepted; any other value, or missing arguments, is
+ * rejected at once instead of producing a screen for a type nobody serves.
  * The type picks the title text and is given, together with the logged-in user's id, to the list
  * model that loads the rows. It is also passed on to the detail screen when a row is tapped. The
  * first load runs at view creation only if the adapter is still empty.
@@ -36,12 +38,22 @@
     ImageView ivTitleBarLeft;
 
     /**
-     * 100014 selects diaries and 100015 weekly reports, matching the values the detail fragment
-     * handles.
+     * Type value that selects the student's diaries.
+     */
+    public static final int TYPE_DIARY = 100014;
+    /**
+     * Type value that selects the student's weekly reports.
+     */
+    public static final int TYPE_WEEKLY_REPORT = 100015;
+
+    /**
+     * Either {@link #TYPE_DIARY} or {@link #TYPE_WEEKLY_REPORT}, matching the values the detail
+     * fragment handles. Checked in onCreate, so no other value reaches the model or the title.
      */
     private int mType;//日志和周记
 
     public static StudentReportListFragment newInstance(int type) {
+        checkType(type);
         StudentReportListFragment fragment = new StudentReportListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -49,10 +61,21 @@
         return fragment;
     }
 
+    private static void checkType(int type) {
+        if (type != TYPE_DIARY && type != TYPE_WEEKLY_REPORT) {
+            throw new IllegalArgumentException("Unsupported report type: " + type);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the type is ready before base creation runs.
-        mType = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("type")) {
+            throw new IllegalStateException("StudentReportListFragment must be created with newInstance");
+        }
+        mType = arguments.getInt("type");
+        checkType(mType);
         super.onCreate(savedInstanceState);
 
     }
@@ -83,15 +106,16 @@
     }
 
     private void initTitleView() {
-        // Types other than 100014 and 100015 keep the layout's title text.
+        // mType has been checked in onCreate, so it is always one of the two supported types.
         switch (mType) {
-            case 100014:
+            case TYPE_DIARY:
                 tvTitle.setText("日志");
                 break;
-            case 100015:
+            case TYPE_WEEKLY_REPORT:
                 tvTitle.setText("周记");
                 break;
             default:
+                // Unreachable: onCreate rejects every other type.
                 break;
         }
         ivTitleBarLeft.setImageResource(R.mipmap.back);
